The QR reader decodes the camera preview continuously. When the code in front of it is invalid, or its server cannot be reached, the busy flag is released at once. The same code is then read again on the next frames, so the error toast repeats over and over, and for network failures the lookup and loading dialog repeat too.

The screen should ignore a code that was just rejected for a short while, about three seconds by default, while still reading any other code at once. Callers should be able to change or disable that delay with a "config_qr_retry_delay" long extra in milliseconds, where zero turns it off. Coming back to the screen should allow an immediate retry.

The screen feeds every decode callback from the reader view into onQrDecoded, and the only filter there is the busy flag. When parseServerUrl gives a pair with a null first or second part, the code sets busy back to false, shows the qr error toast and returns. The network path does the same thing. When findInstance throws a NetworkException inside configureInstance, busy is cleared and handleNetworkError shows a toast. In both cases the reader is free again right away.

That is correct for a different code, but not for the one that just failed. Nothing changes in front of the camera in the next fraction of a second. setupQrReader turns decoding on and leaves it on, so the reader keeps handing the same string back. For a bad code like "hello", the present lines run parseServerUrl again on every decode and queue another error toast each time, for as long as the user holds the phone there. For a well-formed code whose server is down, it is worse: every read shows the loading dialog, calls findInstance again and ends in another network error toast. This keeps going until the user moves the camera away.

What I want is a short memory of the last rejected code. If the reader hands back exactly that string within a delay after the failure, the callback is dropped before busy is touched. Any other string goes through as today. After the delay the same code is tried again, because the user may have fixed the network or may really want a second attempt.

I considered leaving busy set after a failure and clearing it with a timer. That would block every code, including a correct one the user moves to right after a wrong one. It would also need a Handler and its cleanup in onStop. Comparing timestamps when the next read arrives needs no scheduling and blocks only the one string.

I also considered turning decoding off with setQRDecodingEnabled(false) for a while. That has the same drawback of blocking everything, and it spreads the reader state into yet another place.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot stretch or shrink the window. This means a new import of android.os.SystemClock.

The state is small. lastRejectedCode and lastRejectedAt record the failure. currentCode holds the raw string being resolved, because configureInstance only gets the split serverUrl and filterUrl, and the catch block needs the original text to reject it. retryDelay holds the window and starts at DEFAULT_RETRY_DELAY_MS, which is 3000 ms. Three small private helpers keep onQrDecoded readable. rememberRejectedCode stores a code with the current time, isRecentlyRejected does the check, and clearRejectedCode forgets the code.

isRecentlyRejected returns false when retryDelay is zero or negative, when the code is null, or when it differs from lastRejectedCode. Otherwise it compares elapsed time with a strict less-than. A read exactly retryDelay milliseconds after the failure is therefore processed. The null check keeps a null string from the reader on its old path, where parseServerUrl gets it as before.

Callers get one option: the "config_qr_retry_delay" long extra, exposed as the public constant EXTRA_RETRY_DELAY so a launching activity can refer to it. initViews reads it with getLongExtra, using the default as fallback, before the permission check that may start the reader. That way the value is in place before the first decode can arrive. A caller that passes nothing gets 3000 ms. A caller that passes 0 gets the current behaviour back exactly. Existing callers keep working, and no stored format or server protocol is touched. The result extra "config_qr_instance" and the result codes stay as they are.

On the network path, the catch block in configureInstance now also calls rememberRejectedCode(currentCode) next to clearing busy. The generated subclass overrides configureInstance and probably runs the real work off the main thread before calling super. The fields are then written from that thread, just as busy already is. currentCode is set on the main thread before configureInstance is called, so the background read sees it. I keep the same unsynchronized style as busy, since the race window is the same and the worst case is one extra toast.

A null instance from findInstance still goes to finishWithResult and closes the screen, so there is nothing to remember there. Success closes the screen too.

onResume clears the remembered code before restarting the camera. If the user leaves to switch on Wi-Fi and comes back, the same code is tried immediately instead of waiting out a window that started before they left. The dialog dismiss paths stay as they are, since they only concern busy and the keyboard. A recreate after the permission grant starts with fresh fields anyway.

Two worked examples make the difference concrete. Take a code "hello" that parseServerUrl cannot split, held in view with reads arriving every few hundred milliseconds. Today every read shows the qr error toast. With the new lines the first read at time t shows the toast and records "hello". Reads before t+3000 are dropped. The first read at or after t+3000 is processed, shows the toast again and starts a new window, so the user sees one error about every three seconds. Now take a valid code whose server fails with a NetworkException. Today each read opens the loading dialog and calls findInstance again. With the new lines, the same string is ignored for three seconds after the NetworkException is caught, starting just before handleNetworkError. If the user turns to a second, different code in that time, it is parsed and looked up at once.

Comments have to follow. The file header says the busy flag is cleared on a parse error and on a NetworkException, which stays true. I add a sentence about the repeat window and the extra. The comment in onQrDecoded currently says the reader is left free for another try, and the one in the catch block of configureInstance says the next scanned code is processed after the error feedback. I adjust them to say that another code is free at once while the failed one waits for the delay.

A test should check several things. Two decode callbacks with the same invalid string inside the window produce one parse and one toast. Advancing the clock to exactly the delay lets the next read through. A different string inside the window is processed. An extra of 0 makes every read processed, as today. A NetworkException records the raw code and not the split urls. onResume lets the same code through immediately.

@@ -7,7 +7,10 @@
  * set while a code is being resolved or a dialog is open, so the reader ignores new codes in that
  * time. It is cleared on a parse error, on a NetworkException and when a dialog is dismissed. The
  * camera needs the CAMERA permission, and when the permission is granted after a request, the
- * activity is recreated instead of starting the reader directly.
+ * activity is recreated instead of starting the reader directly. A code that was rejected, by a
+ * parse error or by a NetworkException, is ignored for a short while when it is read again, so a
+ * single bad code in front of the camera does not repeat its error on every frame; the caller can
+ * change that delay with the "config_qr_retry_delay" long extra, and zero turns it off.
  */
 package com.talvivan.inbox.activity;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -60,6 +64,33 @@
      */
     private BaseSettingsDialog instanceDialog;
 
+    /**
+     * Intent extra with the time, in milliseconds, during which a rejected code is ignored when it
+     * is read again. Zero or a negative value turns the suppression off.
+     */
+    public static final String EXTRA_RETRY_DELAY = "config_qr_retry_delay";
+
+    /**
+     * Default time during which a rejected code is ignored.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Time during which a rejected code is ignored, read from the intent in initViews.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Code that is being resolved right now, kept so a network failure can reject it.
+     */
+    private String currentCode;
+
+    /**
+     * Last code that failed to parse or to resolve, and the moment it failed.
+     */
+    private String lastRejectedCode;
+    private long lastRejectedAt;
+
     //****************************************************************************
     //**   User interaction
     //****************************************************************************
@@ -88,14 +119,18 @@
     private void onQrDecoded(String data, PointF[] points) {
 
         // Setting busy before parsing drops any decode callback that arrives during the lookup;
-        // below, the flag is released here only when parsing fails.
-        if(!busy) {
+        // below, the flag is released here only when parsing fails. A code that was rejected a
+        // moment ago is dropped as well, so it does not repeat its error on every frame.
+        if(!busy && !isRecentlyRejected(data)) {
             busy = true;
+            currentCode = data;
             Pair<String, String> result = InboxHelper.getInstance().parseServerUrl(data);
             // Both parts of the parsed pair are required. A code that yields a server url but a
-            // null filter url shows the qr error toast and leaves the reader free for another try.
+            // null filter url shows the qr error toast and leaves the reader free for another
+            // code; the same code is only tried again once the retry delay has passed.
             if (result.first == null || result.second == null) {
                 busy = false;
+                rememberRejectedCode(data);
                 showErrorToast(getString(R.string.inbox_customization_qr_error));
             } else {
                 // The loading dialog is shown before configureInstance starts its lookup on this
@@ -105,6 +140,34 @@
 
             }
         }
+    }
+
+    /**
+     * Records a code that failed to parse or to resolve, so new reads of it are ignored for
+     * retryDelay milliseconds.
+     */
+    private void rememberRejectedCode(String code) {
+        lastRejectedCode = code;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the given code is the last rejected one and its retry delay has not passed
+     * yet. Always false when the delay is zero or negative.
+     */
+    private boolean isRecentlyRejected(String code) {
+        if (retryDelay <= 0 || code == null || !code.equals(lastRejectedCode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRejectedAt < retryDelay;
+    }
+
+    /**
+     * Forgets the last rejected code, so the next read of it is processed right away.
+     */
+    private void clearRejectedCode() {
+        lastRejectedCode = null;
+        lastRejectedAt = 0L;
     }
 
 
@@ -203,6 +266,10 @@
 
         tintNavigationIcon(toolbar);
 
+        // The caller may change how long a rejected code is ignored; without the extra the
+        // default delay applies.
+        retryDelay = getIntent().getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS);
+
         // With the permission granted, the reader starts and a help toast explains scanning.
         // Without it, only a request is made, and onRequestPermissionsResult handles the answer.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -227,8 +294,10 @@
             ApplicationInstance instance = InboxHelper.getInstance().findInstance(this, serverUrl, filterUrl);
             finishWithResult(instance);
         } catch (NetworkException ne) {
-            // busy is cleared so the next scanned code is processed after the error feedback.
+            // busy is cleared so the next scanned code is processed after the error feedback; the
+            // code that failed waits out the retry delay before it is looked up again.
             busy = false;
+            rememberRejectedCode(currentCode);
             handleNetworkError(ne, getString(R.string.inbox_customization_setting_error), FeedbackType.TOAST);
         }
     }
@@ -328,6 +397,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, for instance after fixing the network, allows an immediate
+        // retry of the code that failed before.
+        clearRejectedCode();
         resumeQrReader();
     }
 
